Once a home profile has been loaded, asking for the profile of a different location without forcing a fetch keeps the previous location's profile. People who switch between locations can therefore see the wrong home's data. A non-forced fetch should load the profile whenever the loaded one is known to come from another location.

The early return in fetchHomeProfile asks only whether homeProfile.value is HomeProfile.Data and whether forceFetch is false. The id in knownLocation goes into the request, but the cache check never looks at it. Any loaded profile therefore satisfies a non-forced call for any location, and the caller has to know that it must pass forceFetch = true after a switch.

I want the repository to remember which location its last fetched profile came from and compare that id in the check. Resetting homeProfile to NotInitialized on a mismatch would also trigger the request, but observers would get an extra state they do not get today. Keeping the id in a private field beside the LiveData leaves HomeProfile and the method signatures alone. The id is set just before postValue. A second call for the same new location may still see the old Data in homeProfile.value, but it returns early because the new profile is already on its way.

Take a loaded profile for location 1 and a call for location 2 with forceFetch = false. Today the call returns without a request and homeProfile keeps the data of location 1. With the id compared, 1 differs from 2, so the data source is called, the home image is loaded for location 2, and a non-empty result is posted. A repeated call for location 1 while its profile is loaded still returns early, as it does now.

A profile can probably also arrive through setHomeProfile, which takes no location. If nothing has been fetched yet, the id is null, and I treat that as a match so that such a profile is still reused. clearData has to reset the id as well, otherwise a profile set after clearing would be tied to an old location. An empty success must leave the id alone, because the old profile stays in place. Tests should pin down the switch from 1 to 2, the repeated call for the same location, the empty result, and a profile set after clearData.

@@ -51,6 +51,13 @@
     private val homeProfile: MutableLiveData<HomeProfile> =
         MutableLiveData<HomeProfile>(HomeProfile.NotInitialized)
 
+    /**
+     * Id of the location the last fetched profile belongs to, or null when nothing has been
+     * fetched since creation or the last clearData.
+     */
+    @Volatile
+    private var homeProfileLocationId: Int? = null
+
     override suspend fun patchHomeProfile(
         patchList: List<PatchHomeProfile>,
         location: Location
@@ -87,9 +94,11 @@
     ) {
         // A null location ends the call with no request and no state change.
         val knownLocation = location ?: return
-        // Cached Data is reused unless forceFetch is set; NotInitialized or Error state always
-        // triggers a request.
-        if (homeProfile.value is HomeProfile.Data && !forceFetch) {
+        // Cached Data is reused unless forceFetch is set or it was fetched for another location;
+        // NotInitialized or Error state always triggers a request.
+        val cachedLocationId = homeProfileLocationId
+        val isSameLocation = cachedLocationId == null || cachedLocationId == knownLocation.id
+        if (homeProfile.value is HomeProfile.Data && isSameLocation && !forceFetch) {
             return
         }
 
@@ -99,6 +108,7 @@
             is ApiResult.Success -> {
                 if (result.data.isNotEmpty()) {
                     getHomeImage(knownLocation.id)
+                    homeProfileLocationId = knownLocation.id
                     // postValue reaches observers later on the main thread, so homeProfile.value
                     // may still be old right after this.
                     homeProfile.postValue(HomeProfile.Data(result.data))
@@ -181,7 +191,10 @@
     override suspend fun clearData() {
         // setValue must run on the main thread; unlike postValue, the reset is in place when
         // clearData returns.
-        withContext(Dispatchers.Main) { homeProfile.setValue(HomeProfile.NotInitialized) }
+        withContext(Dispatchers.Main) {
+            homeProfileLocationId = null
+            homeProfile.setValue(HomeProfile.NotInitialized)
+        }
     }
 
     override suspend fun setHomeProfile(newHomeProfile: HomeProfile) {
